The scroll-to-top button and the new-topic button on community pages are each created and styled by their own copy of the same steps, so a change to one can easily miss the other. Keep that shared setup in one place, with both buttons looking and behaving as today.

addScrollToTopBtn and addNewAnyTalkBtn begin with the same four steps: create an ImageView, add it with its layout params, set the scale type to FIT_XY and set a background resource. Only the params and the drawable differ. Nothing is broken, but anyone restyling the floating buttons has to remember to do it twice, and a missed copy would leave the two looking different on pages that have both.

I move those four steps into a private addFloatingBtn that takes the context, the background resource and the layout params, and returns the view. What is particular to each button stays in its own method: the scroll-to-top button still starts GONE and gets its own click listener, and the posting button still gets its own. Passing the listener or the initial visibility in as well would mostly lengthen the parameter list, since those parts really do differ. Both add methods keep their protected signatures, because page views such as HotTopicDetailsPageView and MyHotTopicPageView call addNewAnyTalkBtn(context).

The order of calls needs some care. Inside the helper the view is still added before its scale type and background are set, as now. The layout params are now obtained just before the ImageView is constructed instead of just after, and the field is assigned once the helper returns, so after addView and not before it. The params methods take no view, so I expect neither shift to matter, though any override of them is worth a quick check. Typing the parameter as FrameLayout.LayoutParams should keep the same addView overload in use.

For the scroll-to-top button, the present lines give a FIT_XY image with R.drawable.btn_top, placed by getScrollToTopBtnLayoutParams() and then hidden; the new lines give exactly that. For the posting button, both give a FIT_XY image with R.drawable.icon_editcomment, placed by getNewAnyTalkBtnLayoutParams() and never hidden here. A test should pin down each button's scale type, layout params and initial visibility.

@@ -72,11 +72,20 @@
         addScrollToTopBtn(context);
     }
 
+    /**
+     * Creates a floating image button, adds it to this view and returns it; visibility and click
+     * handling are left to the caller.
+     */
+    private ImageView addFloatingBtn(Context context, int backgroundResId, FrameLayout.LayoutParams layoutParams) {
+        ImageView button = new ImageView(context);
+        addView(button, layoutParams);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setBackgroundResource(backgroundResId);
+        return button;
+    }
+
     protected void addScrollToTopBtn(Context context) {
-        mBtnTop = new ImageView(context);
-        addView(mBtnTop, getScrollToTopBtnLayoutParams());
-        mBtnTop.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBtnTop.setBackgroundResource(R.drawable.btn_top);
+        mBtnTop = addFloatingBtn(context, R.drawable.btn_top, getScrollToTopBtnLayoutParams());
         mBtnTop.setVisibility(View.GONE);
         mBtnTop.setOnClickListener(new OnClickListener() {
 
@@ -97,10 +106,7 @@
      * themselves.
      */
     protected void addNewAnyTalkBtn(Context context) {
-        mBtnAddNewAnyTalk = new ImageView(context);
-        addView(mBtnAddNewAnyTalk, getNewAnyTalkBtnLayoutParams());
-        mBtnAddNewAnyTalk.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBtnAddNewAnyTalk.setBackgroundResource(R.drawable.icon_editcomment);
+        mBtnAddNewAnyTalk = addFloatingBtn(context, R.drawable.icon_editcomment, getNewAnyTalkBtnLayoutParams());
 
 
         mBtnAddNewAnyTalk.setOnClickListener(new OnClickListener() {
